The interest picker puts every related entity it can find after a suggestion, including the related entities of those entities, so one well-connected topic can push the rest of the list far down. Let whoever builds the filter optionally set a maximum number of related entities per suggestion. Nested ones count towards the same maximum, and entities skipped as duplicates do not. A topic already shown must not bring in more when it turns up again. Zero means no related entities, and a negative maximum is rejected. Without a maximum, the resulting list stays exactly as it is today.

The expansion has no bound at the moment. For a suggestion whose id is in relatedEntitiesMap, applyLayoutAndAddRelatedEntities builds relatedDataList, runs that list through itself, and then adds every returned item that is not a duplicate. The only things that stop an item are the two isDuplicateId checks. Since the recursive result already holds the related entities of related entities, a single topic can bring in a whole tree of tiles before the next suggestion gets its turn.

I want the maximum to be a property of the filter, because the filter is where the expansion happens. The dialog fragment builds it today with a map, a subscription list and an entry point id. That constructor has to stay, so it delegates to a new one that takes the maximum as a fourth argument and passes a constant meaning no limit. The fragment compiles unchanged and only opts in if it wants to.

The cheapest alternative is trimming each related list in the map to its first few entries. I don't like what that counts. It limits direct relations only, so with a maximum of 2 and nested relations a topic could still be followed by two entities plus two more for each of them. It also spends the allowance on entities that are then thrown away as duplicates. What matters to someone scrolling the picker is how many tiles follow a topic, so I count the items that are actually added.

That makes the loop over the recursive result the right place to count. It stops once the count of added items reaches the limit, and a skipped duplicate leaves the count alone. Nested entities arrive in that same flattened result, so they share the allowance without further work. The order is the present one: a related entity, then its own related entities, then its next sibling. With a small maximum, the nested entities of the first sibling can therefore use up the room of the second. I accept that, because reordering would be a separate decision.

A plain example: A is related to R1, R2 and R3, none of which has entries of its own or appears elsewhere. The present lines give A, R1, R2, R3. With a maximum of 2, the new lines give A, R1, R2. With a maximum of 0, A stands alone, and the recursion is not entered at all. Through the existing constructor the result is still A, R1, R2, R3.

For the count to be honest, the method has to know everything that is displayed before the current item. Today the main list is checked against the expanded subscriptions only, and the entry point is expanded against an empty list. Anything missed there is caught by the last pass over orderedSuggestions, which is harmless when nothing is counted. With a maximum, such an item would use up a slot and then vanish. Take entry point E, and A related to E and then R1, with a maximum of 1. If A does not know about E, it spends its slot on E, the last pass drops that copy, and A ends up with nothing although R1 was available.

So I expand the sections in the order they are shown. Subscriptions come first, then the entry point with the subscriptions as its exclusions, then the main list with both. The entry point item is still taken out of dataList at the same moment as before. Only its expansion moves below the subscriptions, which is why the early block now just stores the item. In the example above A skips E without cost and is followed by R1.

The same knowledge has to reach the recursive call. It currently receives only subscribedSuggestions, so a nested expansion is unaware of what the outer level has already added. If its capped result were full of such items, the outer loop would discard them and come up short while other entities were still available. I keep a running list, shownSoFar, which starts as a copy of what the caller passes and grows with every item added to the output. It goes down into the recursion and also replaces the pair of duplicate checks, since it holds exactly the union of the two lists they looked at.

There is a less obvious trap when the same topic occurs twice. Suppose S is subscribed and related to R1, R2 and R3, the remaining list is S and B, and the maximum is 1. The subscription section gives S, R1. If the second S were expanded as well, R1 would be skipped as already shown and R2 would be added. The last pass would then drop the second S but keep R2, leaving a stray tile with no parent and S with two related entities in total.

The rule I settle on is that, with a maximum set, a topic that is already shown does not expand again. In that example the main section then gives S, B, and the final list is S, R1, B. The check has to run before the item itself joins shownSoFar, otherwise every topic would match itself and nothing would expand. I put the decision into a small helper, canExpand, which also holds the map lookup that the condition does today.

I deliberately keep that rule out of the unlimited path. Without a maximum, a repeated expansion normally yields only ids that are already present, so skipping it would seldom matter. But isDuplicateId compares DK_ID alone, while expansion depends on a different key, so an item could be shown without ever having been expanded. Leaving the unlimited path as it is avoids having to argue about such cases. It also means that a map whose topics refer back to each other still recurses without end when no maximum is set, exactly as it does now. Whether the real map can contain such a loop still has to be checked.

Passing fuller exclusion lists does not alter the unlimited result either. The extra items dropped early are ones whose id sits in an earlier section or earlier in the same output. The outer check or the last pass would have removed those same copies, and the first occurrence is kept in both cases. The expansion of such an item still takes place, so its own related entities are considered as before. The cost is one list copy per call, which should not matter at the size of a picker list.

As for the argument, zero is a sensible request and simply turns related entities off. A negative number has no meaning, and quietly treating it as zero or as unlimited would hide a mistake, so the constructor throws an IllegalArgumentException that states the value. Integer.MAX_VALUE serves as the internal marker for no limit, and a caller who passes it gets the unlimited behaviour, which is what they would expect.

Tests should pin the maximum at 0, at 2 with three related entities, and with nested ones where the first sibling's relations fill the allowance. They should also cover the two traps: a related entity that equals the entry point must not cost a slot, and a subscribed topic that returns in the main list must not leave a stray entity behind. A comparison of the three-argument constructor with the four-argument one at a generous maximum, on data without repeats, would guard the default path, and a negative value should throw.

@@ -26,6 +26,12 @@
 import java.util.Objects;
 
 public final class InterestPickerBrowseFilter extends InvalidatingFilter {
+   private static final int NO_RELATED_ENTITIES_LIMIT = Integer.MAX_VALUE;
+   /**
+    * The most related entities that may follow one suggestion, nested ones included, or
+    * NO_RELATED_ENTITIES_LIMIT to add all of them.
+    */
+   private final int relatedEntitiesLimit;
    /**
     * Maps a suggestion id to the related entity items shown after that suggestion. It may be null,
     * in which case no related entities are added.
@@ -34,8 +40,22 @@
    private final List subscribedFromSearchList;
    public final String entryPointAppId;
 
+   /** Creates a filter that adds every related entity it finds. */
    public InterestPickerBrowseFilter(HashMap relatedEntitiesMap, List subscribedFromSearchList, String entryPointAppId) {
+      this(relatedEntitiesMap, subscribedFromSearchList, entryPointAppId, NO_RELATED_ENTITIES_LIMIT);
+   }
+
+   /**
+    * Creates a filter that adds at most relatedEntitiesLimit related entities after each
+    * suggestion. Entities reached through other related entities count towards the same limit,
+    * entities skipped as duplicates do not. Zero adds no related entities.
+    */
+   public InterestPickerBrowseFilter(HashMap relatedEntitiesMap, List subscribedFromSearchList, String entryPointAppId, int relatedEntitiesLimit) {
       super(Queues.cpu(), 2);
+      if (relatedEntitiesLimit < 0) {
+         throw new IllegalArgumentException("relatedEntitiesLimit must not be negative: " + relatedEntitiesLimit);
+      }
+      this.relatedEntitiesLimit = relatedEntitiesLimit;
       this.relatedEntitiesMap = relatedEntitiesMap;
       this.subscribedFromSearchList = subscribedFromSearchList;
       this.entryPointAppId = entryPointAppId;
@@ -45,10 +65,13 @@
     * Returns a new list. Only items carrying DK_SUGGEST_LIST_ITEM_ID get the tile layout and
     * related entities; other items pass through unchanged. Related items go through this method
     * recursively, so their own map entries expand too. A related item is skipped if its id is
-    * already in the output built so far or in subscribedSuggestions.
-    */
-   private List applyLayoutAndAddRelatedEntities(List dataList, List subscribedSuggestions) {
+    * already in the output built so far or in shownSuggestions, the items displayed before
+    * dataList. At most relatedEntitiesLimit related items are added for each item of dataList.
+    */
+   private List applyLayoutAndAddRelatedEntities(List dataList, List shownSuggestions) {
       List dataListWithRelatedEntities = new ArrayList();
+      // Everything displayed up to the current item: shownSuggestions, then the output so far.
+      List shownSoFar = new ArrayList(shownSuggestions);
       Iterator dataIterator = dataList.iterator();
 
       while(dataIterator.hasNext()) {
@@ -60,8 +83,11 @@
                data = data.copy();
             }
             data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.interest_picker_topic_tile);
+            // Decided before the item joins shownSoFar, where it would match itself.
+            boolean expand = this.canExpand(data, shownSoFar);
             dataListWithRelatedEntities.add(data);
-            if (this.relatedEntitiesMap != null && this.relatedEntitiesMap.containsKey(data.get(SuggestListItemDataKeys.DK_ID))) {
+            shownSoFar.add(data);
+            if (expand) {
                List relatedEntities = (List)this.relatedEntitiesMap.get(data.get(SuggestListItemDataKeys.DK_ID));
                List relatedDataList = new ArrayList();
                Iterator relatedIterator = relatedEntities.iterator();
@@ -77,17 +103,22 @@
                   relatedData.put(InterestPickerUtil.DK_RELATED_ENTITIES_POSITION, relatedDataList.indexOf(relatedData));
                }
 
-               relatedIterator = this.applyLayoutAndAddRelatedEntities(relatedDataList, subscribedSuggestions).iterator();
-
-               while(relatedIterator.hasNext()) {
+               relatedIterator = this.applyLayoutAndAddRelatedEntities(relatedDataList, shownSoFar).iterator();
+               // The recursive result is flat, so nested related items are counted here as well.
+               int relatedCount = 0;
+
+               while(relatedCount < this.relatedEntitiesLimit && relatedIterator.hasNext()) {
                   Data relatedItem = (Data)relatedIterator.next();
-                  if (!isDuplicateId(dataListWithRelatedEntities, relatedItem) && !isDuplicateId(subscribedSuggestions, relatedItem)) {
+                  if (!isDuplicateId(shownSoFar, relatedItem)) {
                      dataListWithRelatedEntities.add(relatedItem);
+                     shownSoFar.add(relatedItem);
+                     relatedCount++;
                   }
                }
             }
          } else {
             dataListWithRelatedEntities.add(data);
+            shownSoFar.add(data);
          }
       }
 
@@ -108,12 +139,27 @@
       });
    }
 
+   /**
+    * True when related entities should be added after data. With a limit set, an item whose id is
+    * already in shownSoFar is not expanded again: its first related entities would be skipped as
+    * duplicates and the ones beyond the limit would be added in their place.
+    */
+   private boolean canExpand(Data data, List shownSoFar) {
+      if (this.relatedEntitiesMap == null || !this.relatedEntitiesMap.containsKey(data.get(SuggestListItemDataKeys.DK_ID))) {
+         return false;
+      }
+      if (this.relatedEntitiesLimit == NO_RELATED_ENTITIES_LIMIT) {
+         return true;
+      }
+      return this.relatedEntitiesLimit > 0 && !isDuplicateId(shownSoFar, data);
+   }
+
    public final List transform(List dataList, RefreshTask task) {
       List filtered = new ArrayList();
-      List entryPointSuggestions = new ArrayList();
-      // With no entry point id, entryPointSuggestions stays empty. On a match, the item is removed
-      // from the incoming dataList, which keeps it out of the main section, and it is expanded
-      // alone with nothing to exclude against.
+      List entryPointItems = new ArrayList();
+      // With no entry point id, entryPointItems stays empty. On a match, the item is removed from
+      // the incoming dataList, which keeps it out of the main section, and it is expanded further
+      // down, once the subscriptions shown before it are known.
       if (!Platform.stringIsNullOrEmpty(this.entryPointAppId)) {
          final String id = this.entryPointAppId;
          final int entryPointIndex = Iterables.indexOf(dataList, new Predicate() {
@@ -125,7 +171,7 @@
          if (entryPointIndex >= 0) {
             Data entryPointData = (Data)dataList.remove(entryPointIndex);
             entryPointData.put(InterestPickerUtil.DK_USE_SCALE_ANIMATION_ENTRANCE, true);
-            entryPointSuggestions = this.applyLayoutAndAddRelatedEntities(ImmutableList.of(entryPointData), new ArrayList());
+            entryPointItems.add(entryPointData);
          }
       }
 
@@ -137,10 +183,14 @@
       }
 
       List subscribedSuggestions = this.subscribedFromSearchList;
-      // Subscriptions are expanded first so that their result can serve as the exclusion list for
-      // the main suggestions' related items.
+      // The sections are expanded in the order they are shown, and each one excludes what the
+      // earlier ones show. A related item that the last pass would drop thus never uses up the
+      // limit.
       List subscribedDataListWithRelatedEntities = this.applyLayoutAndAddRelatedEntities(subscribedSuggestions, ImmutableList.of());
-      List dataListWithRelatedEntities = this.applyLayoutAndAddRelatedEntities(dataList, subscribedDataListWithRelatedEntities);
+      List entryPointSuggestions = this.applyLayoutAndAddRelatedEntities(entryPointItems, subscribedDataListWithRelatedEntities);
+      List shownBeforeDataList = new ArrayList(subscribedDataListWithRelatedEntities);
+      shownBeforeDataList.addAll(entryPointSuggestions);
+      List dataListWithRelatedEntities = this.applyLayoutAndAddRelatedEntities(dataList, shownBeforeDataList);
 
       // Example: subscribed S with related R, entry point E, remaining [A, R]. The combined order
       // is S, R, E, A, R, and the loop below keeps S, R, E, A, because only the first item with
